On the lock group edit screen, the choices a user makes are held only in the rows on display. Every time the app list is delivered again, and every time the screen is recreated, for example by a rotation, the rows are marked afresh from the stored group. Ticks and unticks that have not been saved yet vanish without notice, and tapping update then stores the old membership.

Unsaved choices should survive both cases until the user applies them or leaves the screen. Apps already in the stored group should still be listed first.

The user's choice lives only in the `isSelected` LiveData of each `AppInfo` in the adapter's current list. The `map` block after `observeAppsByName()` posts `isSelected` from `lockGroup?.apps` for every app on every emission, so it never asks what the user has toggled since. Nothing in `onCreate` reads `savedInstanceState` for a selection either, which means a recreated activity also starts again from the stored group.

This is easier to hit than it sounds. A LiveData made with `toLiveData()` drops its subscription when the activity stops and subscribes again when it starts, and the apps query probably emits a full list on each subscription. Switching to another app and back would then be enough to lose the toggles, as would any write to the apps table while the screen is open. So two things are needed: carry toggles from one list to the next, and carry them across recreation.

For the first, I take the initial value of `isSelected` out of the `map` block and set it in the observer, just before `updateResource`. The observer runs on the main thread, where the adapter's list can be read safely, whereas the `map` block probably runs on a background thread. There I build a map from package name to current toggle out of the rows on display. Each incoming app takes its own earlier toggle if it has one, and falls back to the baseline otherwise. Being on the main thread also lets me assign `value` directly, so the toggles are in place before the list is handed over.

I considered reducing the old rows to a list of ticked names and marking the new rows from that alone. It is shorter, but it treats an app that was absent from the previous list as deliberately unticked. A group member that disappears from the table for a moment and returns would lose its tick. With the per-app lookup, such an app falls back to the baseline, which is the stored group unless a selection has been restored.

For recreation, `onSaveInstanceState` writes the ticked package names, and `onCreate` reads them into `restoredSelection` before `init()`, because `init()` probably triggers the loading. When present, that list replaces the stored group as the baseline. An empty list must stay distinct from no list: a user who unticks everything has made a choice, so `selectedPackageNames()` returns null only when there are no rows to read. If the activity is recreated twice before any rows arrive, the earlier restored list is written out again.

`onApplyClicked` needs the same fallback. If update is tapped after a rotation but before the rows appear, reading only the adapter would store an empty group, so it uses `restoredSelection` in that case. With no rows and nothing restored it still stores an empty list, as it does now. `isFlagged` keeps coming from `lockGroup?.apps`, so ordering follows stored membership and rows do not jump because of an unsaved tick.

Take a stored group of `a.mail`, where the user unticks `a.mail`, ticks `a.chat` and rotates the device. Under the present lines the new list has `a.mail` at true and `a.chat` at false, and update stores `a.mail` again. Under the new lines the saved state holds `a.chat`, the rows come back with `a.mail` at false and `a.chat` at true, and update stores `a.chat`. If instead the table gains `a.game` while the screen stays open, the first two keep their toggles and `a.game` starts at false, because neither the rows nor the stored group contain it.

Tests should pin down a second emission with changed toggles, recreation with a mixed selection, recreation with everything unticked, and update tapped before the restored screen has rows. They should also check that `a.mail` still sorts first after being unticked. One thing still has to be checked by hand: that the adapter rebinds a row when its `AppInfo` instance is replaced, since a row bound to the old instance would toggle the wrong object.

@@ -59,6 +59,10 @@
     }
 
     var lockGroup: AppLockGroup? = null
+
+    // Unsaved choice carried over from a recreated activity; null when there is none. An empty list
+    // means that the user had unticked everything.
+    private var restoredSelection: List<String>? = null
     private val groupId by lazy {
         intent.extras?.run {
             getString("group_id")
@@ -77,7 +81,15 @@
         biniding = EditLockGroupBinding.inflate(layoutInflater)
         setContentView(biniding.root)
 
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedPackageNames() ?: restoredSelection)?.let {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(it))
+        }
     }
 
     override fun setupViews() {
@@ -99,7 +111,6 @@
                     .map {
                         it.forEach { appInfo ->
                             appInfo.isFlagged = lockGroup?.apps?.contains(appInfo.packageName) ?: false
-                            appInfo.isSelected.postValue(lockGroup?.apps?.contains(appInfo.packageName) ?: false)
                         }
                         // Apps already in the group come first
                         val sortedList = it.sortedWith(
@@ -109,6 +120,16 @@
                             addAll(sortedList)
                         }
                     }.toLiveData().observe(this@EditLockGroupActivity) { apps ->
+                        // Rows already on display keep their toggle; other apps start from the
+                        // restored choice or, without one, from the stored group.
+                        val shownToggles = adapter.contentAdapter?.currentList?.associate {
+                            it.packageName to it.isSelected.value
+                        }.orEmpty()
+                        val baseline = restoredSelection ?: lockGroup?.apps
+                        apps.forEach { appInfo ->
+                            appInfo.isSelected.value = shownToggles[appInfo.packageName]
+                                ?: baseline?.contains(appInfo.packageName) ?: false
+                        }
                         adapter.updateResource(Resource(LoadState.SUCCESS, apps, ""))
                     }
             }
@@ -122,17 +143,24 @@
         }
     }
 
-    private fun onApplyClicked(it: View) {
+    /** Package names ticked in the list, or null while the list has no rows to read. */
+    private fun selectedPackageNames(): List<String>? {
         // Only rows whose isSelected is exactly true count; null package names become empty and
-        // are dropped as blank, and a missing list gives an empty selection.
-        val selectedPackageNames = adapter.contentAdapter?.currentList?.filter {
+        // are dropped as blank.
+        return adapter.contentAdapter?.currentList?.takeIf {
+            it.isNotEmpty()
+        }?.filter {
             it.isSelected.value == true
         }?.map {
             it.packageName.orEmpty()
         }?.filterNot {
             InputUtils.isBlankText(it)
-        } ?: emptyList()
-        lockGroup?.apps = selectedPackageNames
+        }
+    }
+
+    private fun onApplyClicked(it: View) {
+        // Without rows the restored choice counts; without either the selection is empty.
+        lockGroup?.apps = selectedPackageNames() ?: restoredSelection ?: emptyList()
         // RESULT_OK and finish come only after the update returns; if lockGroup is null nothing is
         // written but RESULT_OK is still set.
         lifecycleScope.launch {
@@ -143,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PACKAGES = "selected_packages"
+
         @JvmStatic
         fun start(fragment: Fragment?, groupId: String?) {
             val intent = Intent(fragment?.context, EditLockGroupActivity::class.java).apply {
